In the post feed, tapping a post's image area when the post has no image, or tapping a comment whose publisher is a company, crashes with a ClassCastException. Such taps should open nothing and leave the app running. Images and person publishers must open as before.

Type 18 takes its target as an `Option<*>`, logs 999022003, and then casts that Option to `Some` without checking it. Type 24 has the same flaw: it takes a `FeedItem.Publisher` and immediately casts it to `FeedItem.Publisher.PersonPublisher`. In both branches the declared type admits values that the next cast rejects. The listener is built without complaint, and the failure only appears as a ClassCastException on the main thread when the user taps.

I want to test the variant at the point of the click, with an `is` check that also smart-casts the value. Catching ClassCastException around the branch would be shorter, but it would also hide a wrong `source` or a `Some` that holds something other than a `FeedItem.Image`. Those are wiring mistakes and should keep failing loudly, so the cast of the value to `FeedItem.Image` stays. For a company publisher it would be tempting to open a company page, but I would first have to check whether `postItemListActions` offers that. Ignoring the tap is the safe behaviour here.

With type 18 and `None`, the present lines log 999022003 and then throw; the new lines log 999022003 and return. I keep the log ahead of the check because the tap did happen and is already recorded today. With type 24 and a company publisher, the present lines throw before `openPersonDetail` is reached, whereas the new lines skip the call. A `PersonPublisher` still reaches `openPersonDetail` with its `personId` and `ActionId(999002008)`, and a `Some` holding an image still reaches `openImage`.

The comments above both branches describe the throw, so they have to change too. A test should pin down that `None` logs once and never calls `openImage`, that a company publisher never calls `openPersonDetail`, and that the two matching variants still pass the same arguments. The profile screen builds this listener with type 2, so it is unaffected.

@@ -214,13 +214,15 @@
                 val impression = target as PostItemBinder
                 source.actions.openProfile(impression.personId, impression.actionIds)
             }
-            // The Option must be a Some holding a FeedItem.Image; None throws on the cast after
-            // the log has already run.
+            // The Option is either a Some, which must hold a FeedItem.Image and opens it, or None,
+            // where the click is still logged but nothing opens.
             18 -> {
                 val source = source as PostSubContentBinder
                 val impression = target as Option<*>
                 source.actionLogger.logIntCode(999022003)
-                source.actions.openImage((impression as Some).value as FeedItem.Image)
+                if (impression is Some) {
+                    source.actions.openImage(impression.value as FeedItem.Image)
+                }
             }
             // source is the callback itself; the unchecked cast checks only that it is a
             // one-argument function, so a wrong parameter type fails when it is called.
@@ -253,12 +255,14 @@
                 val impression = target as UserPostItem
                 source.listActions.openPostDetail(impression.postId)
             }
-            // target is cast to Publisher and then to PersonPublisher, so a company publisher
-            // throws here.
+            // Only a PersonPublisher has a person detail to open; a click on any other publisher,
+            // such as a company, does nothing.
             24 -> {
                 val source = source as PostCommentBinder
                 val impression = target as FeedItem.Publisher
-                source.postItemListActions.openPersonDetail((impression as FeedItem.Publisher.PersonPublisher).personId, listOf(ActionId(999002008)))
+                if (impression is FeedItem.Publisher.PersonPublisher) {
+                    source.postItemListActions.openPersonDetail(impression.personId, listOf(ActionId(999002008)))
+                }
             }
             // Opens the message behind the profile update post's header, as case 16 does for card
             // updates.
